In the onboarding team step, the option to take part alone responds only when the user hits the radio button or the words themselves. The empty space beside the label and the margin around the content do nothing, although the row spans the full width of the card. Screen readers also meet two separate controls: a radio button without a name and a clickable text without a selected state.

Make the entire row act as one radio option: a tap anywhere on it chooses solo, and assistive technology gets one named, selectable item. The resting layout should stay as it is.

The row fills the width of its card, but it has no click handling of its own. Two children carry it instead: the RadioButton has an onClick that calls viewModel.setTeamChoice(false), and the Text has a clickable that makes the same call. Everything else in the row is dead space, which includes the 8 dp padding and all the room to the right of the label. A user who taps next to a short label gets no response, which is awkward for something that looks like one line of a choice.

The split also hurts accessibility. The radio button knows whether it is selected, but it has no text attached. The label has the text, but its clickable is given no role and says nothing about selection. A screen reader user therefore probably passes two stops for one option, and neither stop tells the whole story. The cause is the same in both cases: the interaction sits on the parts and not on the row that groups them.

I move the interaction to the Row with selectable, passing the selected state, Role.RadioButton and the existing call to setTeamChoice(false). Plain clickable on the row would fix the tap area but leave the selected state out of the row's semantics. Adding a row handler while the children keep theirs would be worse, because the nested targets would still be announced separately. So the RadioButton gets onClick = null and only draws the state, and the Text becomes plain text whose content names the merged item. The comparison with TeamOption.SOLO is now needed twice, so I read it once into isSolo and use it for both the row and the button.

Order matters in the modifier chain. If selectable came after padding, the 8 dp margin would stay dead, so it goes between fillMaxWidth and padding. The other trap is size: a Material RadioButton without a click handler no longer reserves the minimum interactive space and shrinks to little more than its circle. That would pull the label to the left and out of line with the team row, which the comment says this row should match. Giving the button size(48.dp) holds the default space, and the circle stays centred in it.

Take a row 320 dp wide, laid out left to right, with a label 120 dp wide. The padding and the button take 56 dp, so the label ends at 176 dp. A tap at 250 dp hits nothing today, and setTeamChoice is not called; with the new row it sends false. A tap at 100 dp lands on the label and sends false both before and after. With selectedOption at TeamOption.SOLO the button is drawn checked in both versions, but afterwards the row itself also reports selected as true; for any other option both are false.

Tapping an already chosen row still sends false again, as the button and label do now, and I leave that alone. The press ripple does change: it covers the row and not just the part touched. The Sentry tags stay on the row, the button and the label, though it still has to be checked that taps handled by the row are recorded under that tag as before. TeamCardLambda builds this content from a model and a state and invokes it with the card scope; the constructor and invoke keep their signatures, so that call needs nothing.

A Compose UI test should click near the right edge of the row and expect setTeamChoice(false) exactly once, then do the same on the label to prove that one tap does not fire twice. It should also find a single node that has the label text, the radio button role and the selected state, and check that the state follows selectedOption when it changes. The team row probably still has separate targets, and giving it the same treatment is a sensible follow-up.

@@ -1,17 +1,19 @@
 /*
  * Renders the solo choice as a composable that a card calls with its ColumnScope, the counterpart
  * of JoinTeamOptionContent. Its radio button is selected only while selectedOption equals
- * TeamOption.SOLO. A tap on the button or the label sends false to setTeamChoice. Both rows
- * compare the same state against different options, so at most one of them shows as selected at a
- * time.
+ * TeamOption.SOLO. The whole row is one tap target: a tap on the button, the label or the space
+ * around them sends false to setTeamChoice, and screen readers meet a single radio option. Both
+ * rows compare the same state against different options, so at most one of them shows as selected
+ * at a time.
  */
 package com.torvaria.ui.ui.challenges.onboardingwizard.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.torvaria.ui.R
@@ -27,37 +30,41 @@
 
 import io.sentry.compose.SentryModifier.sentryTag
 
-// Card row offering to take part alone; both the radio button and the label select it
+// Card row offering to take part alone; a tap anywhere on the row selects it
 class SoloTeamOptionContent(
     private val viewModel: OnboardingWizardViewModel,
     private val selectedOption : State<TeamOption>
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        val isSolo = selectedOption.value == TeamOption.SOLO
         // The row uses the same Sentry tag, full width and 8 dp padding as the team row, so both
-        // options line up inside the card.
+        // options line up inside the card. selectable comes before the padding, so the margin
+        // takes taps as well. Tapping a chosen row sends false once more.
         Row(
             modifier = Modifier.Companion
                 .sentryTag("OnboardingTeamScreen")
                 .fillMaxWidth()
+                .selectable(
+                    selected = isSolo,
+                    role = Role.RadioButton,
+                    onClick = { viewModel.setTeamChoice(false) }
+                )
                 .padding(8.dp),
             verticalAlignment = Alignment.Companion.CenterVertically,
         ) {
             // When teamChoice is false the derived option is SOLO and this button is checked.
-            // Tapping it again sends false once more.
+            // It only shows the state, since the row handles the tap. Without its own click it
+            // would shrink, so the fixed 48 dp keeps the label in place.
             RadioButton(
-                selected = selectedOption.value == TeamOption.SOLO,
-                onClick = { viewModel.setTeamChoice(false) },
-                modifier = Modifier.Companion.sentryTag("OnboardingTeamScreen")
+                selected = isSolo,
+                onClick = null,
+                modifier = Modifier.Companion.sentryTag("OnboardingTeamScreen").size(48.dp)
             )
-            // The clickable label gives the text the same effect as tapping the radio button.
+            // The label needs no click of its own; its text names the whole row.
             Text(
                 text = stringResource(R.string.individual_team_option),
-                modifier = Modifier.sentryTag("OnboardingTeamScreen").clickable(
-                    onClick = {
-                        viewModel.setTeamChoice(false)
-                    }
-                ),
+                modifier = Modifier.sentryTag("OnboardingTeamScreen"),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
